Once a search or a scan has filtered the stock list, there is no way back to the full list. Submitting an empty search box only shows a toast, and a scanned code never appears in the box. An empty search should lift an active filter, and a scanned code should show in the box so the user can see and clear it.

Right now the search listener copies the box text straight into `searchKeyword`. If that text is empty, it shows the "请输入搜索的内容" toast and stops without refreshing, so the list stays as it was even though the keyword is now the empty string. The scan branch in `onActivityResult` sets `searchKeyword` from the "id" extra and refreshes, but it never touches `mEdtContent`. `createObservable` sends `searchKeyword` on every page request, and an empty submission sets it to the empty string without refreshing. The result is that a filtered list stays filtered until the screen is closed. After a scan the box can still hold older typed text, or nothing, while a different keyword is in effect.

I want an empty submission to mean "show everything" when a keyword is active. I don't want to always clear it and reload, because the toast is still useful when nothing is filtered. So the listener reads the box into a local variable first:
- If the box is empty and `searchKeyword` is also empty, the toast shows exactly as before.
- If the box is empty but a keyword is active, the keyword goes back to null and `refreshWithLoading` runs. That matches the unfiltered state of the first load from `refreshInit`.
- If the box is non-empty, it becomes the keyword as today.

For scans, I put the scanned code into `mEdtContent`, so the box and the request keyword agree and the user can clear a scan the same way as a typed search. The field comment currently says the keyword is never cleared, so it has to say that an empty submission clears it.

Two examples. Suppose "cola" is active and the user empties the box and taps search. Today they get the toast and the list stays filtered by "cola". Afterwards `searchKeyword` is null and the list reloads unfiltered. Now suppose the box shows "cola" and a scan returns "6901234". Today the box still shows "cola" while requests send "6901234". Afterwards the box shows "6901234".

Edge cases:
- A scan result with no "id" extra gives null. `setText(null)` on the box simply empties it, and the keyword is null as before.
- Whitespace-only input still counts as a keyword, which is unchanged.

A test should pin down three things: the toast with no active keyword, the clear-and-reload with one, and the box text after a scan result.

@@ -55,7 +55,8 @@
     private boolean isIntoStock;
     /**
      * Stays null until a search or a scan sets it, so the first load from refreshInit sends a null
-     * keyword; it is never cleared, so every later request keeps the last keyword.
+     * keyword; submitting an empty search box clears it back to null, otherwise every later
+     * request keeps the last keyword.
      */
     private String searchKeyword;
     @Bind(R.id.tv_exception)
@@ -89,12 +90,18 @@
         setSearchTitle("请输入商品名称、供货商名称、条码", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKeyword = mEdtContent.getText().toString();
-                // An empty box only shows a toast, and the previous keyword and list stay as they
-                // are.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    ToastUtils.showShort("请输入搜索的内容");
+                String input = mEdtContent.getText().toString();
+                // An empty box clears an active keyword and reloads the full list; with no
+                // keyword active it only shows a toast.
+                if (TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        ToastUtils.showShort("请输入搜索的内容");
+                    } else {
+                        searchKeyword = null;
+                        refreshWithLoading();
+                    }
                 } else {
+                    searchKeyword = input;
                     refreshWithLoading();
                 }
             }
@@ -116,6 +123,8 @@
                 // otherwise the "id" extra becomes the keyword.
                 if (resultCode == RESULT_OK && data != null) {
                     searchKeyword = data.getStringExtra("id");
+                    // Show the scanned code in the search box so it can be seen and cleared.
+                    mEdtContent.setText(searchKeyword);
                     refreshWithLoading();
                 }
                 break;
